The device picker lists every product without saying which ones can be added straight away. The user finds out only by tapping: a product whose pack is not on the phone asks for a download, which is no help when there is no network at hand.

Put a tick box above the products that narrows the list to those needing no download, including the one product that never asks for a pack. It starts unticked, so the full list still appears first. The choice should survive screen rotation, and an empty result should say so.

The picker makes one pass in init: it asks ProductInfoBusiness for the product list, hands it to a DeviceAddAdapter and sets that adapter on lvDeviceType. Nothing at that point asks whether a product's pack is stored. The question comes up only in onItemClick, where hasProductPack is called for the single product just tapped. So the screen can tell which products are ready, but the user learns it one tap at a time, and each wrong guess ends in the confirmation that the class comment describes.

What I want is to ask the same question before the tap, for the whole list, when the user wants it. A tick box fits better than a permanent reordering, because the full list in its usual order is what people see today and it should remain the first thing they see. Unticked, the adapter receives the very list that getProductList returned, just as now.

I need one definition of ready. The stored pack is the obvious half. The other half is product ID 1, which the tap handler sends to IpcAddActivity_ when it has no pack, with no download prompt. Filtering on hasProductPack alone would hide a product that never asks for a download here, which would be wrong. The literal 1 would then stand in two places that must agree, so I give it a name, PRODUCT_ID_IPC, and use it in both.

For placement, I could put the box in the activity's layout resource, but a header row on the ListView keeps the feature with the list it controls and needs no knowledge of how the surrounding layout is arranged. addHeaderView takes a selectable flag, and passing false means the header never reaches onItemClick as an item. The header has to be added before setAdapter, since old Android versions refuse it afterwards, so init builds it first.

A header has one consequence that is easy to miss: the position that onItemClick receives counts header rows, while addAdapter.getItem counts products only. Left alone, every tap would select the product one row below the one touched, and the last row would ask for an index past the end. Subtracting getHeaderViewsCount fixes this without hard-coding the number one.

Take products with IDs 1, 4, 7 and 9, where only 7 has its pack stored. Today the list has four rows, and tapping product 7 arrives as position 2, which getItem(2) resolves correctly. With the header in place and the box unticked, the same tap arrives as position 3, and 3 minus 1 gives 2 again, so product 7 is still chosen. With the box ticked, the adapter holds only 1 and 7. Product 7 is then at list position 2, which becomes adapter index 1, and that is product 7 once more.

The second example is a list of products 4 and 9 with neither pack stored. Today both rows show, and the only way to find out that neither is ready is to tap each one. Ticked, the filtered list is empty, and a bare box above blank space would look like a fault. So the header also carries a line of text saying that nothing is ready and that unticking shows everything. It appears only when the filter is on and its result is empty.

ListView.setEmptyView is the usual tool for an empty list, but it would work against me here. When the wrapped adapter is empty, the platform hides the whole ListView, header included, and the user would lose the very box needed to get back to the full list. Keeping the hint inside the header avoids that trap.

When the selection changes I build a new DeviceAddAdapter, give it the list and set it, which is exactly the sequence init uses now. Calling setData again on the live adapter might work too, but whether it notifies the ListView is something I would have to check in the adapter. Building afresh depends on nothing new. The cost is that the scroll position returns to the top, which is reasonable right after ticking a box that sits at the top.

The choice has to outlive a rotation. The class already uses AndroidAnnotations, so an @InstanceState field is the smallest way to do it: the generated code saves it and restores it before the @AfterViews method runs. The box is built in code and has no id, so it would not restore its own state; I set it from the field. I do that before attaching the change listener, otherwise restoring a ticked box would fill the list from inside the header's construction, before init does so itself.

There is also staleness. The user can leave for another screen and come back, and a pack may have arrived in the meantime; the scanner probably can lead to that. I therefore select again in onRestart, but only when the filter is on, since the full list does not depend on stored packs. If the new selection equals what is shown, I leave the list alone so the scroll position is kept. I prefer onRestart to onResume because onResume also runs on first opening, straight after init has done the same work.

Cost deserves a thought. hasProductPack goes from one call per tap to one call per product each time the filter is applied, on the main thread. It is already called there on every tap, and a product list is probably short, so I accept that. I do not compute anything while the box is unticked, so opening the screen costs no extra lookups, and that is also why I do not put a count of ready products in the label.

The rest of the tap flow needs no change. Once the right product is resolved, selectedProductInfo is set as before and the stored-pack check still runs, even for a row the filter has just called ready. That is deliberate: a pack could disappear between filtering and tapping, and the handler's own check then decides. The class comment gains a few sentences about the filter and the header row, because the position offset is something the next reader should know.

A test should pin the index mapping first: with the four products above, tapping product 7 must select product 7 both ticked and unticked. It should then check that the ticked list holds 1 and 7 in that order, that an unticked list is the complete one, that the hint shows only for a ticked and empty result, and that recreating the activity keeps the box ticked and the list narrowed. The text colour of the box and hint comes from the theme, so that is worth a look on a device.

@@ -6,6 +6,11 @@
  * before ProductInfoBusiness downloads the pack, and a successful download also leads to
  * intoDeviceList. The result carries no Intent data; the product reaches the caller through
  * StaticTempData.
+ *
+ * A tick box in the list's header row narrows the list to the products that need no download: those
+ * whose pack is stored, and product ID 1. It is off at first, and its state survives recreation of
+ * the activity. Because of the header row, positions reported by the ListView are not adapter
+ * positions.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -16,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +37,12 @@
 import com.brilevan.ucanwell.utils.ToastUtils;
 import com.brilevan.ucanwell.zigbee.ipc.IpcAddActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -59,7 +67,32 @@
     @ViewById(R.id.tv_bluetooth_add)
     TextView tvBluetoothAdd;
 
+    /**
+     * The product that is added through IpcAddActivity_ and never asks for a pack download.
+     */
+    private static final int PRODUCT_ID_IPC = 1;
+
+    private static final int FILTER_PADDING_DP = 12;
+
+    /**
+     * Whether the list shows only products that need no download. Restored before init runs.
+     */
+    @InstanceState
+    boolean onlyReadyProducts;
+
     private DeviceAddAdapter addAdapter;
+
+    /**
+     * The complete product list, in the order ProductInfoBusiness returned it.
+     */
+    private List<ProductInfoTable> allProducts;
+
+    /**
+     * The products currently handed to addAdapter.
+     */
+    private List<ProductInfoTable> shownProducts;
+
+    private TextView tvNoReadyHint;
     
     /**
      * The last tapped product; the confirmation dialog and the download callback both read this
@@ -100,17 +133,111 @@
     @AfterViews
     public void init()
     {
-        List<ProductInfoTable> list = ProductInfoBusiness.getInstance().getProductList();
-        addAdapter = new DeviceAddAdapter(this);
-        addAdapter.setData(list);
-
-        lvDeviceType.setAdapter(addAdapter);
+        allProducts = ProductInfoBusiness.getInstance().getProductList();
+
+        // The header must be added before the first setAdapter call for old Android versions.
+        lvDeviceType.addHeaderView(createReadyFilterView(), null, false);
+        showProducts(chooseProducts());
+
         ivBack.setOnClickListener(this);
 
         tvScanToAdd.setOnClickListener(this);
         tvBluetoothAdd.setOnClickListener(this);
 
         lvDeviceType.setOnItemClickListener(this);
+    }
+
+    /**
+     * 从其他界面返回时，本地产品包可能已有变化，需要重新筛选。
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(!onlyReadyProducts)
+        {
+            return;
+        }
+
+        List<ProductInfoTable> products = chooseProducts();
+        // Showing a list again loses the scroll position, so an unchanged selection is left alone.
+        if(!products.equals(shownProducts))
+        {
+            showProducts(products);
+        }
+    }
+
+    /**
+     * 创建列表顶部的筛选栏。
+     */
+    private View createReadyFilterView()
+    {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        CheckBox cbOnlyReady = new CheckBox(this);
+        cbOnlyReady.setText("只看无需下载的产品");
+        // Set before the listener is attached, so restoring the state does not fill the list.
+        cbOnlyReady.setChecked(onlyReadyProducts);
+        cbOnlyReady.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onlyReadyProducts = isChecked;
+            showProducts(chooseProducts());
+        });
+
+        tvNoReadyHint = new TextView(this);
+        tvNoReadyHint.setText("暂无无需下载的产品，取消勾选可查看全部产品");
+        tvNoReadyHint.setVisibility(View.GONE);
+
+        LinearLayout filterView = new LinearLayout(this);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.addView(cbOnlyReady);
+        filterView.addView(tvNoReadyHint);
+        return filterView;
+    }
+
+    /**
+     * 根据筛选状态选出要显示的产品。
+     */
+    private List<ProductInfoTable> chooseProducts()
+    {
+        if(!onlyReadyProducts)
+        {
+            return allProducts;
+        }
+
+        List<ProductInfoTable> readyProducts = new ArrayList<>();
+        for(ProductInfoTable product : allProducts)
+        {
+            if(isReady(product))
+            {
+                readyProducts.add(product);
+            }
+        }
+        return readyProducts;
+    }
+
+    /**
+     * 产品是否无需下载产品包即可添加。
+     */
+    private boolean isReady(ProductInfoTable product)
+    {
+        return product.getProductID() == PRODUCT_ID_IPC
+                || ProductInfoBusiness.getInstance().hasProductPack(product.getProductID());
+    }
+
+    /**
+     * 显示产品列表，筛选结果为空时给出提示。
+     */
+    private void showProducts(List<ProductInfoTable> products)
+    {
+        shownProducts = products;
+        addAdapter = new DeviceAddAdapter(this);
+        addAdapter.setData(products);
+        lvDeviceType.setAdapter(addAdapter);
+
+        // The hint sits in the header: an empty view would hide the tick box with the list.
+        boolean nothingReady = onlyReadyProducts && products.isEmpty();
+        tvNoReadyHint.setVisibility(nothingReady ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,7 +270,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        ProductInfoTable productInfoTable = addAdapter.getItem(position);
+        // The ListView counts its header row in position, the adapter does not.
+        ProductInfoTable productInfoTable = addAdapter.getItem(position - lvDeviceType.getHeaderViewsCount());
         selectedProductInfo = productInfoTable;
         // Checked on every tap, so a pack downloaded earlier skips the dialog on later visits.
         boolean has = ProductInfoBusiness.getInstance().hasProductPack(productInfoTable.getProductID()); //是否存在产品包
@@ -156,7 +284,7 @@
         {
             // Product ID 1 never gets a download prompt: it starts IpcAddActivity_ without setting
             // a result or finishing this screen.
-            if(productInfoTable.getProductID() == 1)
+            if(productInfoTable.getProductID() == PRODUCT_ID_IPC)
             {
                 IpcAddActivity_.intent(this).start();
             }
